When a shopper picks a size in the size selection sheet, the sheet only reports the pick. It stays open unless the caller clears the visibility flag itself, so every screen that wants "pick and close" has to repeat that step in its selection handler. Let a caller ask for the sheet to close when a size is selected, with the selection handler still able to keep it open. This closing should not itself call the dismiss callback. Out-of-stock and size-table clicks should not close the sheet, and existing calls must compile and behave as they do today.

The `onItemSelected` wrapper does one thing today: it forwards `type` and `index` to the caller. The `MutableState` is handed through as is, so the caller and the sheet share one visibility flag, but the selection path never writes to it. A screen that wants the sheet gone after a pick therefore has to reach back to its own flag inside the handler. The dialog already holds that flag, so it is the natural place to offer the behaviour once.

The new parameter is `closeOnSelection`. The obvious way to add it is a trailing `Boolean` with a default value, but the last parameter today is the function `onOutOfStockClick`. A call that passes it as a trailing lambda would stop compiling if a `Boolean` came after it. Putting a defaulted parameter earlier would instead break calls that pass everything by position. I prefer an overload where `closeOnSelection` is required and sits before the callbacks. The six-parameter function keeps its exact signature and delegates with `closeOnSelection = false`. Neither function has default values, so the number of arguments alone decides which one is called.

Suppose the flag is true and the user picks a size that arrives as `type` 1 and `index` 3. Under the present wrapper the caller receives `onItemSelected(1, 3)` and the flag is still true afterwards, unless the handler changes it. Through the existing signature that result stays the same, because the `if` is skipped. With `closeOnSelection = true`, the wrapper sets `state.value` to false and then calls `onItemSelected(1, 3)` with the same two values, so the flag ends up false.

The order of those two steps matters. If the handler ran first and the flag were cleared afterwards, a caller could not keep the sheet open for a particular pick, because its own write would be overwritten. Clearing the flag first gives the caller the last word: a handler that sets the flag back to true leaves it true. Both writes happen within the same click, so recomposition should normally only see the final value. The cost is that a handler reading the flag sees false already, so the KDoc spells out the order.

I do not call `onDismiss` from the selection wrapper. That callback is given to `NwBottomSheetDialog`, which decides when a dismissal has happened. It may also invoke the callback when the flag turns false, and that still has to be checked. If it does, calling `onDismiss` here as well would run the caller's cleanup twice. The KDoc therefore says only that this function does not call it. Out-of-stock and size-table clicks keep their present wrappers, since neither of them means that a size has been chosen.

The remembered lambda needs attention too. It is keyed on `onItemSelected` alone, which is right while that is the only thing it captures. Once it also captures `state` and `closeOnSelection`, a caller that switches the option without passing a new handler would keep getting the old lambda with the old setting. Adding both as keys fixes that, and the lambda is still reused while all three stay the same. The comment above the call claims that each wrapper has its callback as the key, so it has to mention the two extra keys.

A Compose test should start with the flag true, select a size with the option on, and check that the handler gets the unchanged pair and the flag is false. The same pick through the old signature should leave the flag true. Further cases worth pinning down are a handler that sets the flag back to true, an out-of-stock click with the option on that leaves the flag alone, and switching `closeOnSelection` between compositions while the handler stays the same instance.

@@ -2,7 +2,7 @@
  * Shows a size-picking bottom sheet: NwBottomSheetDialog gets the caller's visibility flag, and
  * its content is NwSizeSelectionBottomSheetContent filled from a SizeBottomSheetContentModel.
  * Selection, out-of-stock and size-table clicks go straight to the caller's callbacks with their
- * arguments unchanged.
+ * arguments unchanged. A caller can also ask for the sheet to close when a size is selected.
  */
 package mobi.ixlato.network.v2.presentation.productlist.component.dialog
 
@@ -22,6 +22,7 @@
 
 /**
  * The MutableState is handed through as is, so the caller and the sheet share one visibility flag.
+ * Selecting a size leaves that flag alone; use the overload with closeOnSelection to clear it.
  */
 @Composable
 fun SizeSelectionDialog(
@@ -32,8 +33,35 @@
     onItemSelected: (Int, Int) -> Unit,
     onOutOfStockClick: (Int) -> Unit,
 ) {
+    SizeSelectionDialog(
+        state = state,
+        onDismiss = onDismiss,
+        sheetContent = sheetContent,
+        closeOnSelection = false,
+        onSizeTableIconClick = onSizeTableIconClick,
+        onItemSelected = onItemSelected,
+        onOutOfStockClick = onOutOfStockClick,
+    )
+}
+
+/**
+ * With [closeOnSelection] the sheet closes when a size is selected: [state] is set to false just
+ * before [onItemSelected] runs, so that callback can still set it back to true. [onDismiss] is not
+ * called from here for it, and out-of-stock and size-table clicks leave the flag alone.
+ */
+@Composable
+fun SizeSelectionDialog(
+    state: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    sheetContent: SizeBottomSheetContentModel,
+    closeOnSelection: Boolean,
+    onSizeTableIconClick: (String, String) -> Unit,
+    onItemSelected: (Int, Int) -> Unit,
+    onOutOfStockClick: (Int) -> Unit,
+) {
     // Each wrapper is remembered with its callback as the key, so the same lambda is reused across
-    // recompositions until the caller passes a new function. The header click is rebuilt on each
+    // recompositions until the caller passes a new function. The selection wrapper also uses state
+    // and closeOnSelection, so they are keys of it too. The header click is rebuilt on each
     // composition, so it always sends the current link and localized title.
     NwBottomSheetDialog(
         onDismiss = remember(onDismiss) {
@@ -49,8 +77,13 @@
                 headerIconClick = {
                     onSizeTableIconClick(sheetContent.sizeTableWebViewLink, webViewPageTitle)
                 },
-                onItemSelected = remember(onItemSelected) {
-                    { type, index -> onItemSelected(type, index) }
+                onItemSelected = remember(onItemSelected, state, closeOnSelection) {
+                    { type, index ->
+                        if (closeOnSelection) {
+                            state.value = false
+                        }
+                        onItemSelected(type, index)
+                    }
                 },
                 onOutOfStockClick = remember(onOutOfStockClick) {
                     { onOutOfStockClick(it) }
